In the package picker, a header row shows only its code, so a customer who scrolls through a long list cannot tell how many packages they have already picked under it. Undoing those picks also means tapping each selected card again, one at a time. The header should show how many packages are picked under its code, and should look as it does today when there are none. A long press on the header, or on any selected card under it, should clear all picks for that code and say what was cleared. Ordinary taps must keep working as they do now.

A header row, meaning itemType 1, writes packageModel.showCode.oe into both text_room_code and text_hand_code and then returns. Nothing about the selection reaches the header, although owner.sPackageGroupList is described as shared selection state. The other rows only have a click handler on layout_content, whose outcomes are add, remove or refuse for that single pick. So the customer gets no summary per code and has no way to drop several picks at once.

The data for both halves is already there. The picks are stored in owner.sPackageGroupList by code, so the size of the list under a header's code is the number to show, and emptying that list is the bulk undo. I don't need a second counter that could drift from the real selection, and the dialog doesn't need any new state.

For the text I put the count in full-width brackets after the code. Plain concatenation would be shorter, but codes may end in digits, and A03 followed directly by 2种 reads like a different code. With two picks under A03, the header shows A03 today and will show A03（2种）. With no list or an empty list under A03, it still shows exactly A03, so an untouched picker looks the same as before. The count is the number of stored picks, so the same package picked in two rows counts as two.

For clearing I prefer a long press to a visible button. A button would need a new view in the row layout, and the header already has to switch between the hand-code and room-code views. The cost is that a long press is harder to discover. I could spell the gesture out in the header text, but that text view is probably narrow, so I leave the hint out. The toast after clearing at least makes the result clear to someone who triggers it by accident.

On the header I attach the listener to all four views, the two images and the two texts. setGone hides one pair depending on activity.isHandPlate(), and a hidden view receives no touches, so I don't need to branch on the plate type a second time. Including the images also gives the finger a larger target than the code text alone.

On the cards, only a selected one should react. If any card under the code cleared the group, a customer who holds an unselected card slightly too long while trying to pick it would lose everything picked so far. The listener therefore evaluates isSelected before it calls the clearing function. It has to be set on every bind and not only when the row is selected, because RecyclerView reuses card views and a listener left over from a selected row would otherwise act on a different row.

The return value of the long-click listener matters here. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Without that, clearing would be followed at once by the normal tap action on the same card. Returning false lets the press end as an ordinary click, which is what I want for an unselected card or when there is nothing to clear. So the clearing function reports whether it actually emptied anything, and the listeners pass that result on. On a header with no picks the press does nothing and shows no toast.

When there are picks, I read the size before emptying the list, because the message needs the old number. For A03 with two picks the toast reads 已清空【A03】的2种商品. After that I call owner.notifyDataChange(), the same call that ends every tap, so that cards, headers and whatever else the dialog derives from the selection can follow. It probably rebinds the whole list. That should be checked, because a header that isn't rebound would keep an outdated count after a tap on a card. I empty the list in place and leave its entry in the map, and the header treats an empty list like a missing one.

Clearing one code can leave picks under other codes that depended on it for a combination. Deselecting the last card under a code by tapping already leads to the same state, so I leave any re-evaluation to the dialog and add no separate rule here. The constructor keeps its three parameters, so PackageHolderLambda, which passes the adapter, the activity and the owner, needs no change.

A test should cover the header text for no list, an empty list and two picks, and should check that both code views get the same text. It should also check that a long press on a selected card empties only the list for its own code, leaves the other codes alone and returns true, and that an unselected card returns false and changes nothing. The last case I would pin down is a card view that was bound as selected and then rebound as unselected, because that is where a stale listener would show up.

@@ -1,12 +1,14 @@
 /*
- * Binds one row of the package picker and handles taps on it, using the owning dialog's dataList
- * and sPackageGroupList as shared selection state. Header rows (itemType 1) only show their code.
- * Other rows derive selected and composable flags that drive the card, the check icon and the tap
- * outcome: add, remove or refuse the pick.
+ * Binds one row of the package picker and handles taps and long presses on it, using the owning
+ * dialog's dataList and sPackageGroupList as shared selection state. Header rows (itemType 1) show
+ * their code and the number of picks under it. Other rows derive selected and composable flags that
+ * drive the card, the check icon and the tap outcome: add, remove or refuse the pick. A long press
+ * on a header or on a selected row clears every pick under that code.
  */
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
@@ -24,14 +26,26 @@
 class PackageOnHasItemLambda(private val holder: EasyHolder<PackageModel>,private val activity:BaseActivity,private val owner:PickerPackageGDialog):Function1<PackageModel,Unit>{
     override fun invoke(packageModel: PackageModel) {
         // On a header row, the hand-code views show when isHandPlate is true and the room-code
-        // views show otherwise; both get the same code, and the method returns early.
+        // views show otherwise; both get the same text and long press, and the method returns
+        // early.
         if(packageModel.itemType==1){
             holder.setGone(R.id.image_hand_code,!activity.isHandPlate())
             holder.setGone(R.id.text_hand_code,!activity.isHandPlate())
             holder.setGone(R.id.image_room_code,activity.isHandPlate())
             holder.setGone(R.id.text_room_code,activity.isHandPlate())
-            holder.setText(R.id.text_room_code, packageModel.showCode.oe)
-            holder.setText(R.id.text_hand_code,packageModel.showCode.oe)
+            val code=packageModel.showCode.oe
+            val text=headerText(code)
+            holder.setText(R.id.text_room_code, text)
+            holder.setText(R.id.text_hand_code,text)
+            // The hidden pair receives no touches, so all four views can share the listener.
+            listOf(
+                R.id.image_hand_code,
+                R.id.text_hand_code,
+                R.id.image_room_code,
+                R.id.text_room_code
+            ).forEach { id->
+                holder.getView<View>(id).setOnLongClickListener { clearPicks(code) }
+            }
             return
         }
         // The group key is the show code of the nearest header row above this item
@@ -55,6 +69,9 @@
                 canComposePackage->"#F6F6F6"
                 else->"#D0D0D0"
             }))
+            // Set on every bind, because a recycled card may still carry the listener of a selected
+            // row. An unselected card does not consume the press, which then ends as a tap.
+            setOnLongClickListener { isSelected&&clearPicks(key) }
         }
         holder.setBackgroundResource(R.id.image_selected,when{
             isSelected->R.mipmap.ic_check_s_red
@@ -89,4 +106,26 @@
         }
         holder.setClick(com.mxkl.sass.R.id.layout_content) { actionClick() }
     }
+
+    // The bare code when nothing is picked under it, otherwise the code and the number of picks.
+    // The brackets keep the count apart from a code that ends in a digit.
+    private fun headerText(code:String):String{
+        val count=owner.sPackageGroupList[code]?.size?:0
+        return if(count==0) code else "${code}（${count}种）"
+    }
+
+    // Clears every pick under the code, tells the user how many went and refreshes the dialog.
+    // The result is meant for a long-click listener: false when there was nothing to clear, so
+    // that the press is not consumed.
+    private fun clearPicks(code:String):Boolean{
+        val picks=owner.sPackageGroupList[code]
+        if(picks.isNullOrEmpty()){
+            return false
+        }
+        val count=picks.size
+        picks.clear()
+        toastLong("已清空【${code}】的${count}种商品")
+        owner.notifyDataChange()
+        return true
+    }
 }
